`GetGuestIdUseCase.execute` can take several quite different paths: it can reuse the stored guest id, re-send changed device ids for that guest, or obtain a new guest when no stored id exists. All of them end in the same bare string, so a caller that should react only to a newly created guest, or only to an update, has no way to tell. Let callers ask for the guest id together with how it was obtained, including whether a new guest was created remotely. Existing calls to `execute` must keep their current result and errors.

The use case already knows something that it never passes on. `execute` decides between reusing the stored id, updating the existing guest when a device id has changed, and falling back to `createNewGuestId`. Each of these decisions ends in a `Single<String>`. By the time the value reaches a subscriber, the decision is gone.

The same loss happens one level down, in `createNewGuestId`. There the code reads `guestIdCreationResult.wasCreatedRemotely` and branches on it. A remotely created guest is updated and linked to the application, while any other guest is emitted as it is. Both branches then produce only the id, so the flag is used once and thrown away.

This matters because the id is consumed in several places. The analytics use case, the use case that converts a guest to a fan and an SDK initialisation use case all call `execute()` and work with the plain id they receive. If one of them wants to act only on a new guest, it has to remember the previous id and compare. Even that comparison cannot separate an untouched guest from one whose device ids have just been re-sent, because the id is probably the same in both cases.

I want the result to carry the id and its origin together. A small data class, `ResolvedGuestId`, holds `guestId` and `origin`, and an enum, `GuestIdOrigin`, names the paths. I nest both inside `GetGuestIdUseCase`, because they describe the outcome of this use case and nothing else, and because nesting them avoids claiming two more top-level names in the package.

The enum needs four values rather than a single "is new" flag. `STORED` and `STORED_AND_UPDATED` separate the two branches that start from a stored id. `CREATED_REMOTELY` and `NOT_CREATED_REMOTELY` mirror the existing `wasCreatedRemotely` check. A boolean would merge the last two, although only one of them is followed by the update and the linking step. I keep the fourth name close to the flag on purpose: the code only says that the guest was not created remotely, and a name such as "local" would claim more than that.

The new entry point is `executeWithOrigin`, and it takes over the body that `execute` has today. `execute` then becomes `executeWithOrigin().map { it.guestId }`. I considered changing the return type of `execute` itself, but every present caller treats the emitted value as a string and would stop compiling. I also considered a second method with its own copy of the zip and the error fallback, but two copies of that decision could drift apart.

A mutable property on the use case, holding the last origin, would be smaller still. It would also be wrong: the analytics use case alone calls `execute()` in several places, so overlapping subscriptions are likely, and one could overwrite the origin that another is about to read. Emitting the origin inside the same value ties it to the subscription that produced it.

For the creation path I use the same split. The branching moves to a private `createNewGuest` that returns `Single<ResolvedGuestId>`, and `createNewGuestId` keeps its signature and maps the result to the id. The method is `internal`, so tests or other classes in the module may call it, and I do not want to break them for this. In the remote branch the order stays the same: `updateGuestId`, then `linkGuestUserToApplication`, and only then the `map` that attaches `CREATED_REMOTELY`. A failure in either step therefore still ends the `Single` with that error, and no origin is emitted for a guest whose setup did not finish.

The error fallback deserves some care. `onErrorResumeNext` covers both the read of the stored id and the update, as the comment above the zip explains. If the update itself raises `SharedPrefsGuestIdNotFoundException`, the flow goes to creation, although a stored id had been read a moment earlier. Because the origin is attached at the end of each branch, such a run reports one of the two creation values and not `STORED_AND_UPDATED`. That is the truthful answer, since the emitted id comes from creation. Any other throwable still goes through `Single.error(throwable)`.

Take a device whose stored id is "guest-1" and whose two device ids are unchanged. Today the `else` branch emits "guest-1" through `Single.just(guestId)`. With the new code `executeWithOrigin` emits `ResolvedGuestId("guest-1", STORED)`, and `execute` still emits "guest-1". If the advertising id has changed and the update returns the same id, `execute` emits "guest-1" again, so its output is identical in both situations. `executeWithOrigin` distinguishes them by emitting `ResolvedGuestId("guest-1", STORED_AND_UPDATED)`.

Now take a device without a stored id, where the repository answers the creation request with `guestId` "guest-2" and `wasCreatedRemotely` true. Today the subscriber gets "guest-2" once updating and linking are done. With the new code it can get `ResolvedGuestId("guest-2", CREATED_REMOTELY)`. If the flag is false, the value is `ResolvedGuestId("guest-2", NOT_CREATED_REMOTELY)`, and the update and linking steps are still skipped. In both cases `execute` emits "guest-2", as it does now.

The two status lookups at the start of the flow stay as they are, and the only extra work is a `map` on the emitted value. `execute` and `executeWithOrigin` each start the whole flow on subscription, so a caller that needs both the id and the origin should subscribe to `executeWithOrigin` alone. Calling both would run the lookups twice and could trigger a second update.

Several comments have to follow the code. The file header says that `execute` reads the ids and re-sends them, which becomes the job of `executeWithOrigin`. The comment above the zip names `createNewGuestId` as the fallback, and that has to become `createNewGuest`. The description of the remote and non-remote branches moves to the private method, and each enum value states what was or was not sent, so that a caller can choose a value without reading the flow.

Tests should pin down one case for each origin, with the id and the origin checked together. A further case should let the update raise `SharedPrefsGuestIdNotFoundException` and expect a creation origin, and another should let it raise an unrelated error and expect exactly that error. For the remote case, a failing linking step must end in an error rather than in a value with `CREATED_REMOTELY`. Finally, `execute` and `createNewGuestId` should be checked to emit the plain id on the same inputs, because existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Resolves the guest id for this device as an RxJava Single, creating or updating the guest on the
- * repository side when needed. execute reads the application-scope id and advertising id with
- * their statuses in parallel, then loads the stored guest id. If either id changed, execute
- * re-sends the device ids and consents and emits the id. If no stored id exists, createNewGuestId
- * builds a guest from the same data. Each repository call is fed by payloads built concurrently on
- * the background scheduler and combined with zip.
+ * repository side when needed. executeWithOrigin reads the application-scope id and advertising id
+ * with their statuses in parallel, then loads the stored guest id. If either id changed, it
+ * re-sends the device ids and consents for that guest. If no stored id exists, createNewGuest
+ * builds a guest from the same data. The result pairs the id with a GuestIdOrigin that tells which
+ * of these paths was taken; execute emits the id alone. Each repository call is fed by payloads
+ * built concurrently on the background scheduler and combined with zip.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -32,17 +33,28 @@
 ) {
 
     /**
+     * Emits only the id of the guest that createNewGuest obtains.
+     */
+    internal fun createNewGuestId(deviceIdsData: List<DeviceIdData>): Single<String> =
+        createNewGuest(deviceIdsData).map { it.guestId }
+
+    /**
      * Only a guest the repository reports as created remotely is then updated with its device ids
-     * and linked via linkGuestUserToApplication. Otherwise the id is emitted unchanged. An error
-     * in any step ends the Single with that error.
-     */
-    internal fun createNewGuestId(deviceIdsData: List<DeviceIdData>): Single<String> =
+     * and linked via linkGuestUserToApplication, and its origin is CREATED_REMOTELY. Otherwise the
+     * id is emitted unchanged with the origin NOT_CREATED_REMOTELY. An error in any step ends the
+     * Single with that error.
+     */
+    private fun createNewGuest(deviceIdsData: List<DeviceIdData>): Single<ResolvedGuestId> =
         configureGuestCreationService(deviceIdsData).flatMap { guestIdCreationResult ->
             val guestId: String = guestIdCreationResult.guestId
             if (guestIdCreationResult.wasCreatedRemotely) {
-                updateGuestId(guestId, deviceIdsData).flatMap(::linkGuestUserToApplication)
+                updateGuestId(guestId, deviceIdsData)
+                    .flatMap(::linkGuestUserToApplication)
+                    .map { linkedGuestId ->
+                        ResolvedGuestId(linkedGuestId, GuestIdOrigin.CREATED_REMOTELY)
+                    }
             } else {
-                Single.just(guestId)
+                Single.just(ResolvedGuestId(guestId, GuestIdOrigin.NOT_CREATED_REMOTELY))
             }
         }
 
@@ -148,17 +160,30 @@
     }
 
     /**
+     * Emits only the id that executeWithOrigin resolves, for callers that do not need to know how
+     * it was obtained.
+     */
+    fun execute(): Single<String> =
+        executeWithOrigin().map { it.guestId }
+
+    /**
+     * Emits the guest id together with the path on which it was obtained. Every subscription runs
+     * the whole flow, so a caller that needs both the id and the origin should use this method
+     * alone and not call execute as well.
+     *
      * Both status lookups are subscribed on the background scheduler so they run concurrently. zip
      * waits for both to finish.
      */
-    fun execute(): Single<String> {
+    fun executeWithOrigin(): Single<ResolvedGuestId> {
         val applicationScopeIdStatus =
             getApplicationScopeIdWithStatusUseCase.execute().subscribeOn(SchedulerProvider.background())
         val advertisingIdStatus =
             getAdvertisingIdWithStatusUseCase.execute().subscribeOn(SchedulerProvider.background())
         // The zip lambda returns a Single that is flattened below. onErrorResumeNext wraps both
         // the stored-id read and updateGuestId, so a SharedPrefsGuestIdNotFoundException from
-        // either falls back to createNewGuestId, while any other error is passed through.
+        // either falls back to createNewGuest, while any other error is passed through.
+        // The origin is attached at the end of each branch, so after a fallback it is always one
+        // of the two creation origins.
         return Single.zip(
             applicationScopeIdStatus,
             advertisingIdStatus,
@@ -173,15 +198,17 @@
                                 applicationScopeIdData,
                                 advertisingIdData,
                             )
-                        )
+                        ).map { updatedGuestId ->
+                            ResolvedGuestId(updatedGuestId, GuestIdOrigin.STORED_AND_UPDATED)
+                        }
                     } else {
-                        Single.just(guestId)
+                        Single.just(ResolvedGuestId(guestId, GuestIdOrigin.STORED))
                     }
                 }
                 .onErrorResumeNext { throwable ->
                     when (throwable) {
                         is SharedPrefsGuestIdNotFoundException ->
-                            createNewGuestId(
+                            createNewGuest(
                                 listOf(
                                     applicationScopeIdData,
                                     advertisingIdData,
@@ -193,4 +220,37 @@
         }
             .flatMap { it }
     }
+
+    /**
+     * The guest id of this device and the path on which executeWithOrigin obtained it.
+     */
+    data class ResolvedGuestId(
+        val guestId: String,
+        val origin: GuestIdOrigin,
+    )
+
+    enum class GuestIdOrigin {
+        /**
+         * The stored id was read and neither device id had changed, so no update was sent.
+         */
+        STORED,
+
+        /**
+         * The stored id was read and, because a device id had changed, the current device ids and
+         * consents were sent for that guest.
+         */
+        STORED_AND_UPDATED,
+
+        /**
+         * The stored id was reported missing. The repository created a guest remotely, which was
+         * then updated with its device ids and linked to the application.
+         */
+        CREATED_REMOTELY,
+
+        /**
+         * The stored id was reported missing. The repository returned a guest that it did not
+         * create remotely, so the update and the linking step were skipped.
+         */
+        NOT_CREATED_REMOTELY,
+    }
 }
